The library tables map each name to its header, but they say nothing about what a name is. The tokenizer therefore guesses which names are functions from their spelling: upper-case names and names ending in _t are left out. That guess is wrong for stdin, stdout and stderr, which are lower case without _t and so get treated as functions. Help also has to repeat the same six-table chain to find a header. The class should answer both questions directly: which header declares a name, and whether the name is a function, type, macro or object.

Today each of the six Hashtables is built by table() from a space-separated list, and every key maps to the same header string. Functions, types, macros and stream objects share one list per header, and nothing records which is which. The comments show that the split is left to CTokenizer's filter, and they describe that filter as a spelling test: upper-case names and names ending in _t are not functions. The stddefTable comment already admits one miss, offsetof. The stdio list has a worse one that no comment mentions. The names stdin, stdout and stderr are lower case and do not end in _t, so a spelling test alone would let them through as functions.

The second awkwardness concerns headers. Every caller that wants a name's header must know all six tables and check them in some order. Help does this with a chain of six containsKey tests, and the tokenizer builds its own array of the same six tables. Adding a seventh header would mean finding and changing every such chain.

I want to keep the six public tables exactly as they are, since both callers read them by name, and help reads them as Hashtable<String,String>. On top of them I will add a private array of the tables in help's order, stdio, string, math, stdlib, stddef, ctype. A public headerOf(name) will return the header of the first table that lists the name, or null. Because the order matches help's chain, headerOf gives the same header that chain finds today.

For kinds I considered two options. One was a second value per key, which would break the existing tables. The other was a smarter spelling test here, which would still guess. Instead I will keep a separate private kindTable that lists only the names that are not functions, as "type", "macro" or "object". Any other name the tables list is a function. That exception list is short: eight types, fourteen macros and three stream objects. It is also easy to check against the six lists. I will build it with the existing table() helper, one call per kind joined with putAll, so no new splitting code is needed. kindOf(name) returns null when headerOf finds nothing, and otherwise returns the listed kind or "function". isFunction(name) is true only when kindOf returns "function". Static fields initialise in textual order, so the array and kindTable must come after the six tables. The array has to be a raw Hashtable[], as the tokenizer's own array is, because a generic array cannot be built from an initializer. That means headerOf casts the value it gets back to String.

Some examples. Under the spelling test, stdin counts as a function. With the new code, headerOf("stdin") is "cstdio", kindOf("stdin") is "object" and isFunction("stdin") is false. For offsetof, headerOf gives "cstddef" and kindOf gives "macro", while "nan" is a function and "NAN" is a macro, both from "cmath". For size_t, kindOf is "type". A name that no table lists, such as "foo", gets null from both headerOf and kindOf and false from isFunction. A null name throws from Hashtable.containsKey, just as the callers' own lookups do now.

Several comments become incomplete and need correcting. The file header says the tokenizer's filter keeps types and macros out. It should now say that a case test lets the streams through and that kindOf answers from its own list. The stdioTable comment should mention the three streams. The stddefTable comment should say that kindOf calls offsetof a macro. The tokenizer and help do not change in this step. Switching them to isFunction and headerOf is a separate step that still has to be checked against the tokenizer's exact test.

A test should pin down a few things. Every name in kindTable must appear in some table, so that a typo there cannot go unnoticed. headerOf must agree with help's containsKey chain for every key in every table. kindOf must return "object" for the three streams, "macro" for offsetof and NULL, "type" for div_t and FILE, and "function" for printf and tolower. Names outside the tables must get null.

@@ -1,7 +1,8 @@
 /*
  * Six static tables, each built once when the class loads, map every name to its header's name.
- * CTokenizer reads their keys to mark the lower-case library names as functions. Types and macros
- * are listed in the tables as well; CTokenizer's filter keeps them out of that kind.
+ * CTokenizer reads their keys to mark the lower-case library names as functions. Types, macros
+ * and the standard streams are listed in the tables as well; a test on case lets stdin, stdout
+ * and stderr through as functions, so kindOf gives each name's kind from a list of its own.
  */
 package FenvaTor.C;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Upper-case names such as FILE and EOF, and type names ending in _t, are kept out of the
-   * function kind by CTokenizer's test.
+   * function kind by CTokenizer's test. stdin, stdout and stderr pass that test; kindOf marks
+   * them as objects.
    */
   public static Hashtable<String,String> stdioTable = table("cstdio",
     "remove rename tmpfile tmpnam fclose fflush fopen freopen setbuf setvbuf fprintf fscanf printf " +
@@ -43,13 +45,52 @@
     "EXIT_SUCCESS RAND_MAX");
   /**
    * offsetof is lower case without _t, so CTokenizer counts it as a function; nullptr_t and NULL
-   * are dropped.
+   * are dropped. kindOf calls offsetof a macro.
    */
   public static Hashtable<String,String> stddefTable = table("cstddef",
     "ptrdiff_t size_t max_align_t nullptr_t offsetof NULL");
   public static Hashtable<String,String> ctypesTable = table("cctype",
     "isalnum isalpha isblank iscntrl isdigit isgraph islower isprint ispunct isspace isupper " +
     "isxdigit tolower toupper");
+
+  /** The six tables, in the order help looks a name up. */
+  private static Hashtable[] tables = { stdioTable, stringTable, mathTable, stdlibTable,
+    stddefTable, ctypesTable };
+  /**
+   * The kind of every name above that is not a function: "type", "macro" or "object". A name the
+   * tables list but this one does not is a function.
+   */
+  private static Hashtable<String,String> kindTable = kinds();
+
+  /**
+   * Returns the header that declares name, or null if no table lists it. The tables are searched
+   * in the order help uses, so the first table naming it wins.
+   */
+  public static String headerOf(String name)
+  {
+    for(int n = 0; n < tables.length; n++)
+      if(tables[n].containsKey(name))
+        return((String)tables[n].get(name));
+    return(null);
+  }
+
+  /**
+   * Returns "function", "type", "macro" or "object" for a name a table lists, or null for any
+   * other name.
+   */
+  public static String kindOf(String name)
+  {
+    if(headerOf(name) == null)
+      return(null);
+    String kind = kindTable.get(name);
+    return(kind == null ? "function" : kind);
+  }
+
+  /** True only for the names kindOf calls functions; unlike a test on case, it leaves out stdin. */
+  public static boolean isFunction(String name)
+  {
+    return("function".equals(kindOf(name)));
+  }
 
   // ------------------------------------------------------------------
   private static Hashtable<String,String> table(String header, String names)
@@ -62,4 +103,17 @@
       t.put(words[n], header);
     return(t);
   }
+
+  // ------------------------------------------------------------------
+  private static Hashtable<String,String> kinds()
+  {
+    // Each name here must also stand in one of the six tables above.
+    Hashtable<String,String> t = table("type",
+      "FILE fpos_t div_t ldiv_t ptrdiff_t size_t max_align_t nullptr_t");
+    t.putAll(table("macro",
+      "EOF BUFSIZ FILENAME_MAX FOPEN_MAX L_tmpnam TMP_MAX HUGE_VAL INFINITY NAN EXIT_FAILURE " +
+      "EXIT_SUCCESS RAND_MAX NULL offsetof"));
+    t.putAll(table("object", "stdin stdout stderr"));
+    return(t);
+  }
 }
